When a wait in the test driver times out, the failure says only what was awaited, such as "timed out waiting for dialog NewTaskDialog". Whoever reads it cannot tell whether the app was on the wrong screen, had another dialog open, or had started an activity nobody followed. Make the timeout failure also describe what the app was showing, including after a plain launch, and say under which fragment a dialog was expected. Waits that succeed behave as before. The launched activity now counts as the current one, so recreating straight after a launch acts on it.

The weakness is in how `waitUntil` ends. It polls a condition until its deadline, ten seconds after it starts, and then calls `fail("timed out waiting for $what")`. The only information in that message is the string the caller passed in. Everything the driver could know about the app at that moment is dropped, although that is exactly what someone reading a failed test needs first.

The dialog lookup shows this well. It waits under the name `"dialog $tag"` while asking one particular fragment's `childFragmentManager` for the tag and requiring the dialog to be showing. So the wait can fail for several different reasons: the dialog never opens, it is attached to another fragment, or it exists but is not showing. All of them give the same message today.

To describe the screen, the driver has to know which activity is current. Today only `next()` stores its controller in `followed`; `launch()` builds its activity, sets it up and returns it without keeping anything. A wait on the starting screen would therefore find nothing to describe, or worse, an activity left over from an earlier call, since `AppDriver` is a singleton object. Remembering the launched activity is part of the job, not an extra.

Both functions resolve the class from the intent's component, build the activity and run `setup()` in the same way. I move that into one private helper, `start`, which records the controller and returns the activity. Setting the field separately in both functions would also work, but then a third way of starting an activity could forget it. The order stays as it is: the controller is stored only once `setup()` has returned, and `next()` still returns null when no activity is waiting.

This has one effect that callers can notice. `recreate()` works on `followed`, so directly after a launch it now takes the launched activity, where before it hit the `!!` on null or picked up an older one. That fits what the function is for, and its comment should say so. It still casts to `FragmentActivity`, so it only helps if the launcher screen is one, which has to be checked. After `next()` the followed activity replaces the launched one, exactly as a rotation of the later screen needs.

I keep a controller rather than an `Activity` reference. Recreation goes through the controller, and the existing code already reads the activity with `get()` after `recreate()`, so asking the controller at the time of failure gives the instance that is current then. A plain reference would need updating in one more place and could quietly go stale.

The description itself is built only on the failing path, so a wait that succeeds does no extra work and returns as it does now. I considered letting every caller pass its own detail text, but that would spread the same reporting over all the tests and would be evaluated before the wait, not at its end. The driver already has `screenTexts` and `shownFragment`, so it is the natural place to combine them.

The first line of the description names the activity, the fragment at its navigation host if there is one, and the visible texts. Then comes one line per dialog fragment, because a dialog has its own window and its texts are not under the activity's decor view. Last comes an activity that was started but not followed, read with the peeking call so that the queue is left untouched. An explicit intent gives its class name; an implicit one has no component, so its action is used.

Dialogs can hang off any level, since the lookup itself uses a fragment's child manager. Walking only the activity's own manager would miss them, so the search recurses. It skips fragments that are not added, because asking an unattached fragment for its child manager throws, and an exception there would hide the timeout. A dialog fragment whose dialog is absent or not showing is still reported, as not showing, since that is one of the cases to tell apart.

Take `AppDriver.dialog(detail, "NewTaskDialog")` on a `DetailFragment` where the dialog never opens. Today the failure is "timed out waiting for dialog NewTaskDialog" and nothing more. With the new lines it begins "timed out waiting for dialog NewTaskDialog under DetailFragment", and the next line names the activity, then "at DetailFragment shows" and the texts in quotes. If a dialog tagged "DeleteNoteDialog" were open under that fragment with the single text "Sure?", a further line would read: dialog DeleteNoteDialog under DetailFragment shows "Sure?".

Now take a wait named "the splash to hand over" straight after `launch()`, on an activity that shows no text. Today it fails with "timed out waiting for the splash to hand over". Afterwards the second line gives the launched activity's simple name followed by "shows no text", so an empty screen is stated rather than left as a blank. If nothing has ever been launched, that line is "no activity was launched".

A test should pin down the failing path: launch, wait for a condition that is always false, catch the assertion error and check that the message still starts with the old words and contains the activity's name. A second one should open a dialog under a nested fragment, wait for a different tag and look for the open dialog's tag and owner. Existing callers keep their signatures, and the original wording stays at the front, so a check on the start of the message would still hold. Only an exact match on the whole message would break, and I think it unlikely that any test does that.

@@ -1,11 +1,14 @@
 package com.braranex.modmanager
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.di.SingletonComponentImpl
 import datastore.DataStoreProvider
 import org.junit.Assert.fail
@@ -30,31 +33,38 @@
     /** Starts the launcher activity named by the manifest, as the launcher does. */
     fun launch(): Activity {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        return start(intent)
+    }
+
+    /** The activity launched or followed last, kept to recreate it and to tell what it shows. */
+    private var followed: ActivityController<Activity>? = null
+
+    /** Brings up the activity the intent names and keeps it as the current one. */
+    private fun start(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        followed = controller
+        return controller.get()
     }
-
-    /** The activity followed last, kept so that a test can recreate it as a rotation does. */
-    private var followed: ActivityController<Activity>? = null
 
     /** Follows the activity the current one started, if any. */
     fun next(): Activity? {
         val intent = shadowOf(app).nextStartedActivity ?: return null
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
-        followed = Robolectric.buildActivity(type, intent).setup()
-        return followed!!.get()
+        return start(intent)
     }
 
-    /** Recreates the activity followed last, as a rotation does, and lets it come back up. */
+    /** Recreates the activity launched or followed last, as a rotation does, and lets it come back up. */
     fun recreate(): FragmentActivity {
         val activity = followed!!.recreate().get() as FragmentActivity
         settle()
         return activity
     }
 
-    /** Runs the main looper while background work goes on, until the condition holds. */
+    /**
+     * Runs the main looper while background work goes on, until the condition holds.
+     * If it never does, the failure tells what the app was showing instead.
+     */
     fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
@@ -62,7 +72,7 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what\n${describeScreen()}")
     }
 
     /** Lets background work that was started finish and its results reach the main thread. */
@@ -87,7 +97,7 @@
     /** The dialog shown under the tag, once it has come up. */
     fun dialog(fragment: androidx.fragment.app.Fragment, tag: String): androidx.fragment.app.DialogFragment {
         var shown: androidx.fragment.app.DialogFragment? = null
-        waitUntil("dialog $tag") {
+        waitUntil("dialog $tag under ${fragment.javaClass.simpleName}") {
             shown = fragment.childFragmentManager.findFragmentByTag(tag) as androidx.fragment.app.DialogFragment?
             shown?.dialog?.isShowing == true
         }
@@ -117,6 +127,40 @@
 
     fun screenTexts(activity: Activity): List<String> = texts(activity.window.decorView)
 
+    /** The current screen in words: the activity, its dialogs and an activity not followed yet. */
+    private fun describeScreen(): String {
+        val activity = followed?.get() ?: return "no activity was launched"
+        val fragments = activity as? FragmentActivity
+        val place = fragments?.let { shownFragment(it) }?.let { " at ${it.javaClass.simpleName}" } ?: ""
+        val lines = mutableListOf("${activity.javaClass.simpleName}$place shows ${quoted(screenTexts(activity))}")
+        if (fragments != null) {
+            dialogsUnder(fragments.supportFragmentManager).mapTo(lines) { describeDialog(it) }
+        }
+        val started = shadowOf(app).peekNextStartedActivity()
+        if (started != null) {
+            lines += "started but not followed: ${started.component?.className ?: started.action}"
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The dialog fragments under the manager, however deep they are nested. */
+    private fun dialogsUnder(manager: FragmentManager): List<DialogFragment> =
+        manager.fragments.filter { it.isAdded }.flatMap {
+            listOfNotNull(it as? DialogFragment) + dialogsUnder(it.childFragmentManager)
+        }
+
+    /** The dialog in words: its tag, the fragment it belongs to and its texts. */
+    private fun describeDialog(dialog: DialogFragment): String {
+        val name = dialog.tag ?: dialog.javaClass.simpleName
+        val owner = dialog.parentFragment?.javaClass?.simpleName ?: "the activity"
+        val window = dialog.dialog?.takeIf { it.isShowing }?.window
+            ?: return "dialog $name under $owner is not showing"
+        return "dialog $name under $owner shows ${quoted(texts(window.decorView))}"
+    }
+
+    private fun quoted(texts: List<String>): String =
+        if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+
     /** The dialogs and the fragment shown under the activity's navigation host. */
     fun shownFragment(activity: Activity): androidx.fragment.app.Fragment? {
         val host = (activity as FragmentActivity).supportFragmentManager.primaryNavigationFragment
